The DCC tests only exercise one happy path each. Sending always targets the second entry in a two-nick list. Receiving always gets a small 2500-byte file from bob, written in a single burst, with a one-level relative path. A transfer that goes to the wrong nick would pass unnoticed. So would a receiver that gets the nick or the stripped filename wrong for other senders, or one that stops after the first read. Add cases for offering a file to a nick other than the first non-self entry, and for downloading a larger file that arrives in several pieces from a different sender.

Today the send test posts a names reply with two nicks, "@tester bob", selects index 1 and fires the "Send File" popup item, which is item 6 of the list's popup. Every peer expectation after that names bob: the NOTICE, the PRIVMSG offer. If the window took its target from a fixed position, or always from the second list row, the test could not tell. The receive test has the same narrowness. Its offer always comes from bob. Its path is always "../up/got.bin", which the window turns into "c:\\got.bin". The fake sender writes all 2500 bytes with one `out.write(content(2500))` before sleeping 500 ms and closing. A receiver that handles only one read, or ends on the first chunk, would still pass if the whole file arrived in one segment.

I want two new cases. The first sends to a third nick. The second downloads a file several times larger, from a different nick, with a deeper path, written in separate flushes.

For the send case I post ":srv 353 tester = #test :@tester bob carol", wait for three items, and find carol's row with `Arrays.asList(lstnick.getItems()).indexOf("carol")`. I don't hard-code index 2. Bob is plainly shown at index 1 in the existing test, so plain nicks probably appear without decoration. Looking the row up by name keeps the test from depending on how the list orders nicks. An `assertTrue(index >= 0)` guards the lookup. The rest mirrors the existing flow. The file "notes.txt" has no spaces, so no underscore replacement is expected. I expect "NOTICE carol :DCC Send notes.txt (127.0.0.1)" and an offer starting with "PRIVMSG carol :\u0001DCC SEND notes.txt 2130706433 ". The size field at parts[7] should be "500". I read the 500 bytes back and compare them. Then I wait for " - Transfer successfully completed!" and close the window with the same WINDOW_CLOSING dispatch the first test uses, asserting it is no longer displayable.

Selecting a row and dispatching the popup item takes two long lines in the existing test. With a second caller I pull that into a small helper that takes the row index and returns the `SendFile` at `DCCsend.elementAt(0)`. Each test gets a fresh applet from `setUp`, so element 0 is always the window just opened. The existing test calls the helper with 1 and behaves exactly as before.

The fake DCC sender becomes a helper too, `serve(byte[] data)`. It binds a ServerSocket on 127.0.0.1 with a backlog of 1 and starts the same accept thread. The thread now writes the data in 1000-byte slices, flushing after each, then keeps the same 500 ms pause before closing. The existing receive test calls it with `content(2500)`. Its bytes then go out as 1000, 1000 and 500 instead of one write. That only makes the existing case a little stricter, and every assertion in it stays as it is. I prefer this to copying the anonymous thread into the new test, where a second copy could drift.

The receive case sends ":carol!c@h PRIVMSG tester :\u0001DCC SEND a/b/big.bin 2130706433 <port> 20000\u0001". The existing test shows that "../up/got.bin" becomes "c:\\got.bin". That points to the window keeping only the part after the last slash, so for "a/b/big.bin" I expect "c:\\big.bin". The title should be "Receive file from carol", which pins that the nick is parsed from the prefix rather than fixed. I retarget the path into the test directory, press "Accept", wait for the completion text, and compare all 20000 bytes read back from disk.

Take the existing 2500-byte offer as an example. Under the present lines the client may receive it as one 2500-byte segment. Under the new helper it arrives as at least three writes, and the window must add them up to 2500 before reporting success. For the 20000-byte offer there are twenty flushes of 1000 bytes. A receiver that compared the first read against the advertised size, or stopped looping early, would leave a short file, and `Arrays.equals` would fail. `content` gives byte i the value (byte)(i*7), so position 1000 holds (byte)7000, which is 88. A misplaced chunk changes the contents and is caught as well.

There are edge cases to settle. The 500 ms sleep before close still gives the receiver time to finish and possibly write acknowledgements before the socket goes away. I don't read those acknowledgements, as before. The kernel buffers them, and 20000 bytes of progress counts is tiny. I close the ServerSocket at the end of the new receive test, as the existing one does. The send test reads exactly the advertised length with `readFully`, the same as the existing send test, and closes its client socket before waiting on the status label. I keep the larger size on the receive side only. I don't know how the sending window paces itself against acknowledgements, and a read-only client could stall it, so a big send transfer is not something I can pin down from here.

No new imports are needed. `Arrays`, `ServerSocket`, `InetAddress`, `OutputStream` and `Socket` are already imported, and `Math.min` is in `java.lang`.

@@ -40,14 +40,38 @@
         return data;
     }
 
+    private static ServerSocket serve(final byte[] data) throws Exception {
+        final ServerSocket sender = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread() {
+            public void run() {
+                try {
+                    Socket s = sender.accept();
+                    OutputStream out = s.getOutputStream();
+                    for (int i = 0; i < data.length; i += 1000) {
+                        out.write(data, i, Math.min(1000, data.length - i));
+                        out.flush();
+                    }
+                    Thread.sleep(500);
+                    s.close();
+                } catch (Exception e) {
+                }
+            }
+        }.start();
+        return sender;
+    }
+
+    private SendFile openSendWindow(int index) throws Exception {
+        host.applet.lstnick.select(index);
+        java.awt.MenuItem item = ((popUp) TestHost.field(host.applet.lstnick, "popup")).getItem(6);
+        item.dispatchEvent(new java.awt.event.ActionEvent(item, java.awt.event.ActionEvent.ACTION_PERFORMED, "Send File"));
+        return (SendFile) host.applet.DCCsend.elementAt(0);
+    }
+
     @Test
     public void sendFileOffersAndServesTheFile() throws Exception {
         peer.send(":srv 353 tester = #test :@tester bob");
         TestHost.waitFor("names", () -> host.applet.lstnick.getItemCount() == 2);
-        host.applet.lstnick.select(1);
-        java.awt.MenuItem item = ((popUp) TestHost.field(host.applet.lstnick, "popup")).getItem(6);
-        item.dispatchEvent(new java.awt.event.ActionEvent(item, java.awt.event.ActionEvent.ACTION_PERFORMED, "Send File"));
-        SendFile window = (SendFile) host.applet.DCCsend.elementAt(0);
+        SendFile window = openSendWindow(1);
         TextField path = (TextField) TestHost.field(window, "input");
         Label info = (Label) TestHost.field(window, "info");
 
@@ -82,21 +106,36 @@
     }
 
     @Test
+    public void sendFileOffersToTheSelectedNick() throws Exception {
+        peer.send(":srv 353 tester = #test :@tester bob carol");
+        TestHost.waitFor("names", () -> host.applet.lstnick.getItemCount() == 3);
+        int index = Arrays.asList(host.applet.lstnick.getItems()).indexOf("carol");
+        assertTrue(index >= 0);
+        SendFile window = openSendWindow(index);
+        TextField path = (TextField) TestHost.field(window, "input");
+        Label info = (Label) TestHost.field(window, "info");
+
+        File file = new File(TestHost.dir, "notes.txt");
+        Files.write(file.toPath(), content(500));
+        path.setText(file.getPath());
+        TestHost.press(TestHost.button(window, "Send >>"));
+        peer.expect("NOTICE carol :DCC Send notes.txt (127.0.0.1)");
+        String offer = peer.expect("PRIVMSG carol :\u0001DCC SEND notes.txt 2130706433 ");
+        String[] parts = offer.substring(0, offer.length() - 1).split(" ");
+        assertEquals("500", parts[7]);
+        byte[] got = new byte[500];
+        Socket socket = new Socket("127.0.0.1", Integer.parseInt(parts[6]));
+        new DataInputStream(socket.getInputStream()).readFully(got);
+        socket.close();
+        assertArrayEquals(content(500), got);
+        TestHost.waitFor("done", () -> info.getText().equals(" - Transfer successfully completed!"));
+        java.awt.EventQueue.invokeAndWait(() -> window.dispatchEvent(new java.awt.event.WindowEvent(window, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        assertFalse(window.isDisplayable());
+    }
+
+    @Test
     public void anOfferOpensTheReceiveWindowThatDownloadsOrIgnores() throws Exception {
-        final ServerSocket sender = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread() {
-            public void run() {
-                try {
-                    Socket s = sender.accept();
-                    OutputStream out = s.getOutputStream();
-                    out.write(content(2500));
-                    out.flush();
-                    Thread.sleep(500);
-                    s.close();
-                } catch (Exception e) {
-                }
-            }
-        }.start();
+        final ServerSocket sender = serve(content(2500));
         peer.send(":bob!b@h PRIVMSG tester :\u0001DCC SEND ../up/got.bin 2130706433 " + sender.getLocalPort() + " 2500\u0001");
         TestHost.waitFor("receive window", () -> host.applet.DCCreceive.size() == 1);
         receiveFile window = (receiveFile) host.applet.DCCreceive.elementAt(0);
@@ -117,4 +156,22 @@
         TestHost.press(TestHost.button(second, "Ignore"));
         assertFalse(second.isDisplayable());
     }
+
+    @Test
+    public void aLargerOfferFromAnotherNickDownloadsInFull() throws Exception {
+        ServerSocket sender = serve(content(20000));
+        peer.send(":carol!c@h PRIVMSG tester :\u0001DCC SEND a/b/big.bin 2130706433 " + sender.getLocalPort() + " 20000\u0001");
+        TestHost.waitFor("receive window", () -> host.applet.DCCreceive.size() == 1);
+        receiveFile window = (receiveFile) host.applet.DCCreceive.elementAt(0);
+        assertEquals("Receive file from carol", window.getTitle());
+        TextField path = (TextField) TestHost.field(window, "input");
+        assertEquals("c:\\big.bin", path.getText());
+        File target = new File(TestHost.dir, "big.bin");
+        path.setText(target.getPath());
+        TestHost.press(TestHost.button(window, "Accept"));
+        Label info = (Label) TestHost.field(window, "info");
+        TestHost.waitFor("download", () -> info.getText().equals(" - Transfer successfully completed!"));
+        assertTrue(Arrays.equals(content(20000), Files.readAllBytes(target.toPath())));
+        sender.close();
+    }
 }
